In UserDetails, the marshaller and the Mapper both reach the response fields by bare position in FIELDS, so a reader has to count entries to learn which field a line handles. Reordering the array would silently swap username and displayName, and only a comment warns about it. The id cast and the boilerplate around each string field are repeated as well. Make both directions say which field they mean and remove the dependence on array order. The fields, their order in FIELDS, the values read and written, and everything callers use must stay as they are.

The response fields are described once in FIELDS, which is good, but everything that uses the descriptions goes through a number. The marshaller writes username to FIELDS[2] and displayName to FIELDS[3], and the Mapper reads the same two positions back. Nothing at those lines ties the number to the name. The comment above the array admits the problem by warning that a reorder would swap values between fields, and the header comment calls the array's order a contract.

The compiler gives little help with that contract. The array's element type is ResponseField, so the three string entries are interchangeable as far as the type checker is concerned. The id entry is worse off: because the array forgets its specific type, both directions must cast FIELDS[1] to ResponseField.CustomTypeField before they can use it. If another entry moved into position 1, the code would still compile, and the cast would probably fail only when a response is mapped or written.

A concrete case shows the risk. Take a user with typename "User", id "42", username "ann" and a null displayName. With today's order the Mapper reads "ann" from FIELDS[2] and null from FIELDS[3], which is right. If someone swapped the last two entries, the Mapper would read the null displayName into the username argument, and the constructor would fail with "username == null" although the response is fine. With a displayName of "Ann B" there would be no failure at all, just the two values exchanged.

I want each description to have a name, so I give the four fields their own constants and let the marshaller and the Mapper refer to those. For the same user, writing still sends "User", "42", "ann" and null to the same four descriptions in the same sequence, and reading still asks for them in that sequence. What changes is that swapping entries in FIELDS no longer affects either direction, since neither looks at the array any more. With "ann" and "Ann B", both values land where they belong whatever the array's order.

An alternative is to keep the array as the source and add integer constants for the indexes. That would make the lines readable, but the numbers would still have to agree with the array by hand, and the cast would still be needed at both uses. Naming the field objects themselves removes the second thing to keep in step, so I prefer it.

The id constant is typed as ResponseField.CustomTypeField, which lets writeCustom and readCustomType take it directly. I keep one explicit cast where it is declared, because that is how the present code treats the result of forCustomType, and it is harmless if the factory already returns that type. The String cast on the value coming back from readCustomType is a separate matter and has to stay, since the Mapper passes that value on as the id string.

The three string descriptions also repeat themselves. Each one passes the same name twice, a null for the arguments and an empty condition list, and only the name and the optional flag really vary. A small private helper taking those two values covers all three, and it makes it easy to see that displayName is the only one declared optional. I leave id out of the helper, because it is the only custom-type field and also needs CustomType.ID; stretching the helper to cover one odd case would save nothing.

FIELDS itself should remain. It is package-private, so another class in the package could be reading it, and that would have to be checked before dropping it. I keep it with the same four entries in the same order, built from the named constants, so there is still only one description of each field. The constants must come before the array in the source, because static initialisers run in textual order and a simple forward reference would not compile. Calling a static helper that is declared further down is fine, as it depends on no state.

Nothing changes for callers. SingleComment creates a UserDetails.Mapper and calls marshaller() on the user, and both keep their signatures and their results. The three string descriptions get the same arguments as before, just through the helper, and the id description is built with the same call as today. Two comments do become false: the header's claim that both directions go by index, and the warning above the array that reordering swaps values. Both need rewriting along with the code, or they would send the next reader looking for a hazard that is gone.

A test should pin down the mapping per field, not just that a round trip succeeds, because a consistent swap in both directions can survive a round trip. I would feed the Mapper a response with four distinct values and check each one, then repeat it with a null displayName. On the writing side, a recording writer can check that each value arrives with the field of the matching response name and that id goes through writeCustom. A short check that FIELDS still lists __typename, id, username and displayName in that order would cover any reader in the package.

@@ -1,9 +1,9 @@
 /*
  * Holds a comment user's typename, id, username and optional display name, and converts it to and
- * from an Apollo response. FIELDS describes the four response fields once, and both the Mapper and
- * marshaller address them by index. That makes the array's order the contract both directions
- * depend on. equals and hashCode cover all four values, and a null display name counts as a value
- * of its own.
+ * from an Apollo response. Each of the four response fields is described once by a named constant,
+ * and both the Mapper and marshaller address it by that name, so neither direction depends on the
+ * order of an array. equals and hashCode cover all four values, and a null display name counts as
+ * a value of its own.
  */
 package app.comment;
 
@@ -26,15 +26,29 @@
  * that SingleComment's author and current-user objects spread.
  */
 public class UserDetails {
+  private static final ResponseField TYPENAME_FIELD = stringField("__typename", false);
+
   /**
-   * Order matters: marshaller and Mapper reach entries 0 to 3 by position, so reordering the array
-   * would swap values between fields. Only displayName is declared optional.
+   * Typed as the custom-type field that writeCustom and readCustomType take, so the cast is made
+   * only here.
+   */
+  private static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField)
+      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList());
+
+  private static final ResponseField USERNAME_FIELD = stringField("username", false);
+
+  /** The only field declared optional. */
+  private static final ResponseField DISPLAY_NAME_FIELD = stringField("displayName", true);
+
+  /**
+   * The four fields in the order the fragment selects them. marshaller and Mapper use the named
+   * constants above and do not depend on positions in this array.
    */
   static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("username", "username", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("displayName", "displayName", null, true, Collections.<ResponseField.Condition>emptyList())
+      TYPENAME_FIELD,
+      ID_FIELD,
+      USERNAME_FIELD,
+      DISPLAY_NAME_FIELD
   };
 
   final String typename;
@@ -51,6 +65,14 @@
     this.id = Utils.checkNotNull(id, "id == null");
     this.username = Utils.checkNotNull(username, "username == null");
     this.displayName = displayName;
+  }
+
+  /**
+   * Describes a string field whose response name equals its field name, without arguments or
+   * conditions.
+   */
+  private static ResponseField stringField(String name, boolean optional) {
+    return ResponseField.forString(name, name, null, optional, Collections.<ResponseField.Condition>emptyList());
   }
 
   @NotNull
@@ -73,12 +95,12 @@
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
-        writer.writeString(FIELDS[0], typename);
+        writer.writeString(TYPENAME_FIELD, typename);
         // id is an ID custom type, so it goes through the custom-type field rather than being
         // written as a plain string.
-        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
-        writer.writeString(FIELDS[2], username);
-        writer.writeString(FIELDS[3], displayName);
+        writer.writeCustom(ID_FIELD, id);
+        writer.writeString(USERNAME_FIELD, username);
+        writer.writeString(DISPLAY_NAME_FIELD, displayName);
       }
     };
   }
@@ -119,10 +141,10 @@
     public UserDetails map(ResponseReader reader) {
       // id comes back as the custom type's value and is cast to String. A missing required value
       // makes the constructor fail.
-      return new UserDetails(reader.readString(FIELDS[0]),
-          (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]),
-          reader.readString(FIELDS[2]),
-          reader.readString(FIELDS[3]));
+      return new UserDetails(reader.readString(TYPENAME_FIELD),
+          (String) reader.readCustomType(ID_FIELD),
+          reader.readString(USERNAME_FIELD),
+          reader.readString(DISPLAY_NAME_FIELD));
     }
   }
 }
